When special value settings are saved to XML, any setting that is off simply disappears from the element. If everything is off, none of the five settings appears at all. Someone reading or comparing saved XML cannot tell a setting that was deliberately off from one that was never stated, and has to know the reading default to interpret it.

Please let a caller ask, per object, for all five settings to be stated, including those that are off. Unless asked, the output must stay exactly as it is now, and both forms must read back to the same settings.

The definition writer sends each of the five settings through XmlUtil.setBooleanAttr with false as the last argument. The comment above those calls says what that means: a setting that is off is left out and reads back as false. That is compact and it round-trips, because consumeAttributes reads each attribute with the same default of false. The weak point is only in what the XML tells anyone who does not know this convention.

Take an object with missingValuesSupported on and the other four off. Today its element carries the obj attribute, if there is an ID, and missingValuesSupported, and nothing about the other four. With all five off, the element has no setting attributes at all. A person looking at that element cannot distinguish "these are off" from "nobody said", and a comparison of two saved elements shows an attribute vanishing where a setting actually went from on to off.

I cannot simply start writing every attribute always. Saved XML is something other code and existing files may rest on, and a changed default would make every saved element with a setting that is off differ for no reason the caller chose. So the full form has to be something a caller asks for, with the present output as the default. I make it a property of the object, writingAllSettings, with a getter and a setter, because the object already writes itself and the definition writer gets the five settings from it.

The alternative would be another parameter on the write methods. I decide against that: write(Node) hands over to the variant with a context, which leads on to the definition writer, so a parameter would have to travel through several signatures. Some of those probably belong to an interface that other classes implement as well, and the surrounding code would still call the versions without the parameter. A property reaches the definition writer whichever way the write starts. The writing context could also carry such a choice for a whole document, but that is a wider change to code outside this class, and the need here is about these five settings.

For the writing itself I want to keep using XmlUtil.setBooleanAttr rather than calling setAttribute with my own text. The attribute values must be in whatever form consumeBooleanAttr understands, and XmlUtil already settles that form for the values written today. The last argument is the value that gets left out, so if I pass the opposite of the setting, the attribute is never left out. The expression writingAllSettings && !settingOn gives exactly that. For a setting that is on it is false, as now, so the attribute is written. For a setting that is off it is false without the option, so the attribute is omitted, and true with the option, so the attribute is stated.

Running the earlier example through this: with the option off, missingValuesSupported is passed as true with false, and the other four as false with false, which are the same arguments as today, so the element is the same. With the option on, missingValuesSupported is still passed as true with false, while the other four become false with true. All five then appear, in the order they are written in now. The one thing I still have to check is that setBooleanAttr really does write an off value when its default is true; the signature and the existing comment make that very likely.

Since the same expression would otherwise be repeated five times, I put it into a small private method, writeSetting, and let the five calls go through it. That keeps the attribute names where a reader expects them and gives the slightly odd trick of passing the opposite value a single place for its explanation.

Reading needs no new logic. An attribute that is present and off gives false, and a missing one gives the default, which is false as well, so both forms end in the same settings. The comment in consumeAttributes ties the default to what the writer leaves out, though, and that is now only the normal case, so I extend it to cover both forms.

The option is not itself a setting. I do not store it in the XML, because an extra attribute would be a format change and an older reader would probably report it as unknown. It follows that an object read from the full form writes the short form again unless the caller asks once more, and the setter's documentation should say so. The class also has a serialVersionUID, so it can be serialized by Java; I make the field transient so that this form stays unchanged too, and a deserialized object starts with the option off.

Existing callers are unaffected. The two SupportedSpecialValuesDefinitionSupport classes create the object with the constructor that takes no arguments, which still exists, and they get the option off. The option also matters only when a definition is written: if the context already holds the instance, only a reference goes out, and that states no settings in either mode. So a caller has to choose before the first write in a context, which the setter's documentation can mention.

A test should pin down four things. With the option untouched, an object with only missingValuesSupported on produces that single setting attribute. With the option on, the same object produces all five, and an object with everything off does too. Reading either form back yields equal values for all five settings. And no attribute beyond obj and the five settings appears in the full form, so that the option itself never leaks into saved data.

@@ -3,7 +3,9 @@
  * restores them when reading. write(Node) starts a new writing context, and write(Node, context)
  * does one of two things. If that context already holds this instance, it writes a reference.
  * Otherwise it asks the context for an ID and writes the definition. The element has no text and
- * no child objects, so reading uses only consumeAttributes.
+ * no child objects, so reading uses only consumeAttributes. A definition normally leaves out the
+ * settings that are off; after setWritingAllSettings(true) it states all five. Both forms read
+ * back to the same settings.
  */
 package com.ralnoro.util.xmlpersist.impl;
 
@@ -22,11 +24,16 @@
 
 /**
  * The persistable form of SupportedSpecialValues: written as a "PersistableSupportedSpecialValues"
- * element whose boolean attributes hold the settings, and read back from it.
+ * element whose boolean attributes hold the settings, and read back from it. Settings that are off
+ * are left out of the element unless {@link #setWritingAllSettings(boolean)} asks for them.
  */
 public class PersistableSupportedSpecialValues extends SupportedSpecialValues implements PersistenceInterface
 {
     private static final long serialVersionUID = 1L;
+
+    // Only steers how this instance is written. It is not one of the settings, so it goes into
+    // neither the XML nor the serialized form.
+    private transient boolean writingAllSettings = false;
 
     public String getDefinitionElementName()
     {
@@ -35,8 +42,9 @@
 
     public void consumeAttributes(AttributesProvider provider)
     {
-        // A missing attribute reads as false, which matches what the writer leaves out. Consuming
-        // all five keeps them from being reported as unknown.
+        // A missing attribute reads as false, which matches what the writer normally leaves out. A
+        // setting that was written although it is off gives the same result. Consuming all five
+        // keeps them from being reported as unknown.
         setAllSupported(provider.consumeBooleanAttr("allSupported", false));
         setNoneSupported(provider.consumeBooleanAttr("noneSupported", false));
         setOtherSupported(provider.consumeBooleanAttr("otherSupported", false));
@@ -57,6 +65,26 @@
     public void replace(Object referencedObject, Object replacementObject)
     {
         // refers to no other object
+    }
+
+    /**
+     * Tells whether a definition written for this object states every setting, including those
+     * that are off. This is false unless it has been asked for.
+     */
+    public boolean isWritingAllSettings()
+    {
+        return writingAllSettings;
+    }
+
+    /**
+     * Chooses whether a definition written for this object states every setting or leaves out those
+     * that are off. The choice has to be made before the object is first written in a context,
+     * because later writes there are only references. It is not saved with the settings, so an
+     * object that has been read starts with false again.
+     */
+    public void setWritingAllSettings(boolean writingAllSettings)
+    {
+        this.writingAllSettings = writingAllSettings;
     }
 
     public final void write(Node nodeToWriteUnder) throws BackingStoreException
@@ -92,12 +120,20 @@
         {
             element.setAttribute("obj", persistenceID);
         }
-        // a setting that is off is left out; it reads back as false
-        XmlUtil.setBooleanAttr(element, "allSupported", isAllSupported(), false);
-        XmlUtil.setBooleanAttr(element, "noneSupported", isNoneSupported(), false);
-        XmlUtil.setBooleanAttr(element, "otherSupported", isOtherSupported(), false);
-        XmlUtil.setBooleanAttr(element, "missingValuesSupported", isMissingValuesSupported(), false);
-        XmlUtil.setBooleanAttr(element, "missingValuesHiddenIfSupported", isMissingValuesHiddenIfSupported(), false);
+        writeSetting(element, "allSupported", isAllSupported());
+        writeSetting(element, "noneSupported", isNoneSupported());
+        writeSetting(element, "otherSupported", isOtherSupported());
+        writeSetting(element, "missingValuesSupported", isMissingValuesSupported());
+        writeSetting(element, "missingValuesHiddenIfSupported", isMissingValuesHiddenIfSupported());
         return element;
     }
+
+    private void writeSetting(Element element, String attrName, boolean settingOn)
+    {
+        // Normally a setting that is off is left out; it reads back as false. XmlUtil leaves out a
+        // value that equals the given default, so when all settings are wanted, an off setting is
+        // passed with the opposite default and is written too.
+        boolean leftOutValue = writingAllSettings && !settingOn;
+        XmlUtil.setBooleanAttr(element, attrName, settingOn, leftOutValue);
+    }
 }
